This list keeps its doubles in a primitive array, but the only way to read, replace, insert at a position, remove by position or search is through the generic List methods. Each of those boxes or unboxes a Double on every call, so code that walks or edits the list element by element allocates for no reason. Appending is already possible without boxing. Callers need the same boxing-free access for the other positional operations. The existing List methods must keep their current results, exceptions and exception order.

The list already accepts a raw double in exactly one place. addDouble(double) grows the array by the capacity*3/2+1 rule and stores the raw value. Every other operation goes through the Object-typed List signatures. get(int) returns this.data[index] as an Object, so the double is boxed. set(int, Object) unboxes its argument and boxes the previous value it returns. add(int, Object) unboxes before inserting. remove(int) boxes the removed value. indexOf(Object) first checks instanceof Double and then unboxes. A caller that holds a plain double has to box it to search or insert, and then unbox whatever comes back.

The fix follows the pattern the class already uses for appends. Each positional operation gets a primitive counterpart: getDouble(int), setDouble(int, double), addDouble(int, double), removeDoubleAt(int) and indexOfDouble(double). The Object-typed methods stay as they are from the outside, but their bodies move into the primitive methods, and they become thin wrappers that unbox on the way in and box on the way out. That leaves one implementation of each operation, so the boxed and unboxed paths cannot drift apart.

I considered leaving the Object methods alone and copying their bodies into new primitive methods. That would duplicate the growth logic in add(int, Object), including the split arraycopy that leaves a gap at index. It would also duplicate the tail shift in remove(int). Delegating is smaller and safer, and the only cost is one extra call, which the JIT will inline.

Exception order needs care. add(int, Object) and set(int, Object) both unbox before checkMutable runs, and the comment on add says so on purpose. A null element throws NullPointerException and a non-Double throws ClassCastException before the mutability check and before any state changes. The wrappers keep that order. add(int, Object) still runs `double value = (Double) element;` first and only then calls addDouble(index, value). set(int, Object) passes `(Double) element` as an argument, so the unboxing happens before setDouble starts and reaches its own checkMutable. A frozen instance asked to set(0, null) therefore still throws NullPointerException, not the mutability failure.

Inside the primitive methods the order stays the same as the bodies they replace. setDouble and removeDoubleAt call checkMutable and then checkIndex. getDouble calls only checkIndex. The insert path calls checkMutable, then tests index >= 0 and index <= size, and throws IndexOutOfBoundsException with outOfBoundsMessage otherwise. None of that logic changes. It only moves behind a new signature.

For the insert overload, the name addDouble fits because addDouble(double) already means "append without boxing". The (int, double) overload reads naturally beside it, just as List pairs add(E) with add(int, E). The two overloads take different numbers of arguments, so overload resolution is never ambiguous. A one-argument call with an int still widens to double and appends as before.

For removal I chose removeDoubleAt rather than removeDouble. A method named removeDouble(int) would look like it removes a matching value, the way List.remove(Object) does, when it actually removes by position. The "At" suffix says it takes an index.

indexOfDouble inherits the comparison semantics of the loop it takes over. It uses ==, so NaN is never found and 0.0 matches -0.0. The existing comment about that stays with the loop and remains true. indexOf(Object) keeps its instanceof guard and still returns -1 for a non-Double, including null, before it unboxes and delegates. contains goes through indexOf, so it behaves the same.

Some concrete values. Take a mutable list holding 1.5, 2.0 and 3.0. Today get(1) yields a boxed Double equal to 2.0. Afterwards get(1) still yields that boxed Double, and getDouble(1) returns the primitive 2.0. getDouble(3) throws IndexOutOfBoundsException with "Index:3, Size:3", the same message get(3) produces today. addDouble(3, 4.0) appends because index == size is accepted, leaving 1.5, 2.0, 3.0, 4.0 with size 4. Calling it on a full array of 10 still grows to 16 slots with the gap at the insert position. removeDoubleAt(0) on the original three values returns 1.5 and shifts 2.0 and 3.0 down. setDouble(0, 9.0) returns 1.5 and does not touch modCount, which matches set today. indexOfDouble(Double.NaN) returns -1 even if a NaN is stored.

Frozen instances behave the same through either path. The shared EMPTY instance is built with mutable set to false. setDouble, addDouble(int, double) and removeDoubleAt all start with checkMutable, so they fail there exactly as set, add and remove do. getDouble and indexOfDouble only read, so they work on a frozen list, as get and indexOf do.

The header comment currently says elements are boxed only at the List boundary, in get, set and remove. That stays true of the Object methods. I extend it to name the primitive methods so a reader knows the unboxed route exists. The other comments, about growth, the == comparison and unboxing first, still describe the code they sit next to.

A test should check that each primitive method gives the same result, the same list contents and the same exception as its Object counterpart, for indexes -1, 0, size-1 and size. It should check that set(0, null) and add(0, null) on a frozen list still throw NullPointerException. It should check that addDouble(index, value) on a full array grows it and places the value correctly. It should also check that indexOfDouble treats 0.0 and -0.0 as equal and never finds NaN.

@@ -1,7 +1,8 @@
 /*
  * A List of doubles stored in a primitive array that grows as needed, with a live size count.
  * Changes go through checkMutable from the base class, so a frozen instance rejects them. Elements
- * are boxed only at the List boundary, in get, set and remove. addAll with another instance of the
+ * are boxed only at the List boundary, in get, set and remove; getDouble, setDouble, addDouble,
+ * removeDoubleAt and indexOfDouble read and write raw doubles with no boxing. addAll with another instance of the
  * same type copies the arrays directly, and any other collection takes the generic base path.
  * copyWithCapacity makes a new mutable copy.
  */
@@ -57,6 +58,13 @@
         // Unboxes first, so a null element throws NullPointerException and a non-Double throws
         // ClassCastException, before any state changes.
         double value = (Double) element;
+        this.addDouble(index, value);
+    }
+
+    /**
+     * Inserts a raw double at index without boxing it, shifting later values right.
+     */
+    public final void addDouble(int index, double value) {
         this.checkMutable();
         // Accepts index == size, which appends.
         if(index >= 0) {
@@ -153,6 +161,13 @@
 
     @Override
     public final Object get(int index) {
+        return this.getDouble(index);
+    }
+
+    /**
+     * Reads the value at index without boxing it.
+     */
+    public final double getDouble(int index) {
         this.checkIndex(index);
         return this.data[index];
     }
@@ -177,7 +192,13 @@
             return -1;
         }
 
-        double value = (Double) element;
+        return this.indexOfDouble((Double) element);
+    }
+
+    /**
+     * Finds the first slot holding value without boxing it, or returns -1.
+     */
+    public final int indexOfDouble(double value) {
         int size = this.size;
         for(int i = 0; i < size; i++) {
             // Uses ==, unlike equals, so NaN is never found and 0.0 matches -0.0.
@@ -191,6 +212,13 @@
 
     @Override
     public final Object remove(int index) {
+        return this.removeDoubleAt(index);
+    }
+
+    /**
+     * Removes the value at index and returns it without boxing.
+     */
+    public final double removeDoubleAt(int index) {
         this.checkMutable();
         this.checkIndex(index);
         double removed = this.data[index];
@@ -219,7 +247,14 @@
 
     @Override
     public final Object set(int index, Object element) {
-        double value = (Double) element;
+        // Unboxes before setDouble runs, so null or a non-Double fails before checkMutable.
+        return this.setDouble(index, (Double) element);
+    }
+
+    /**
+     * Replaces the value at index and returns the previous one, without boxing either.
+     */
+    public final double setDouble(int index, double value) {
         this.checkMutable();
         this.checkIndex(index);
         double previous = this.data[index];
